The favourites adapter keys every check on item ids, but it accepts whatever it is given without complaint. Items with a missing or shared id quietly corrupt the selection: one tap can check two rows, and a missing id can end up in the list of ids sent for deletion. Entering manage mode without a listener crashes on the first tap with a bare NullPointerException. Checking items outside manage mode selects rows the user cannot see. Each of these should fail at the call that causes it, with a message that names the problem.

The adapter's whole job in manage mode is to turn taps into a set of ids. That set drives the counts on the page and the ids parameter of the delete request. The file's own header says check state lives in checkedIds rather than on the views. This is sound only if every item has its own usable id. The adapter never checks that. setData simply assigns the list and clears the set. checkItems and the tap handler call checkedIds.add(item.getId()) on whatever id is present.

Take a list of two items where the second has a null id. Today setData accepts it. Tapping the second row in manage mode runs checkedIds.remove(null), which returns false, and then checkedIds.add(null). A HashSet takes null without complaint. getCheckedIds().size() now reports 1. The presenter joins the set with TextUtils.join, so the delete request carries the text "null" as an id. Nothing fails at the point where the bad data arrived.

Duplicate ids do less harm but are just as confusing. If positions 0 and 2 both carry the id "7", a tap on row 0 adds "7". After notifyDataSetChanged both rows bind with checkedIds.contains("7") true, so two boxes show checked while the total reads 1. getCheckedExpiredCount loops over the list and counts each expired item whose id is in the set. If both are expired, it returns 2, which is more than the total. The page then shows an expired count larger than the overall count.

My answer is to validate the list in setData before anything is assigned. Each item must be non-null and have a non-empty id, and no id may appear twice. Any failure throws an IllegalArgumentException whose message names the position. For a missing id the message also includes the title; for a duplicate it gives both positions and the shared id. With the null-id example the message reads: Favourite at position 1 ("…title…") has no id, so it cannot be checked or deleted. The duplicate example reads: Favourites at positions 0 and 2 share the id "7", so one tap would check both. I find duplicates by recording each id's first position in a HashMap. That needs imports for HashMap and Map.

I considered quieter options, such as skipping id-less items when checking or dropping duplicates. Both leave rows on screen that behave differently from their neighbours for no visible reason, and both hide a fault in the response. Since the check logic rests entirely on ids, a list without them is not something this adapter can show correctly. Saying so at setData puts the stack trace right at the presenter's setData(response.getData()) call, where the cause lies.

Validation runs before list is replaced and before checkedIds is cleared. A rejected list therefore leaves the previous data and its checks untouched. A caller that catches the exception keeps a consistent adapter.

A null list gets the same treatment. Today setData(null) stores null. The failure comes later, from getItemCount inside a RecyclerView layout pass, as a NullPointerException with no hint of where the null came from. The presenter passes response.getData() straight through, so a response without data probably ends up here. The new message says the list must not be null and suggests passing an empty list to show none. The exception type changes, but the outcome for a null list was already a crash. The only difference is that it now happens at the right call with a readable cause.

The second problem is the listener. The tap handler calls onCheckChangedListener.onCheckChanged() unconditionally. The javadoc on the setter only asks callers to set it first. If they do not, the first tap in manage mode throws a NullPointerException from inside an anonymous click listener, far from the mistake. I move the failure to where the mistake is made. setManageMode(true) throws an IllegalStateException telling the caller to call setOnCheckChangedListener before entering manage mode. setManageMode(false) still works without a listener, because leaving manage mode never calls it. The setter itself rejects null with an IllegalArgumentException, so the listener cannot be removed after manage mode is entered. Together these guarantee the tap handler never sees a null listener. The comment there gets a short clause saying so.

The presenter creates the adapter and sets the listener right away, before it probably ever calls setManageMode. Both new checks should therefore pass for it, though its order of calls still has to be checked.

The third problem is checkItems. It does what it is told whatever the mode. checkItems(true, false) outside manage mode fills checkedIds with every id while all check boxes are GONE. Any delete driven by getCheckedIds would remove favourites the user never saw selected. The selection is also pointless, because setManageMode clears the set when manage mode is entered. I make checkItems throw an IllegalStateException when checked is true and manageMode is false. Unchecking stays allowed in any mode because it only empties the set and is harmless. The presenter's checkItems(checked, expiredOnly) call probably comes from the select-all and select-expired controls, which appear only in manage mode.

Several comments have to follow these changes. The header gains a paragraph explaining that setData rejects lists with missing or shared ids and that manage mode needs a listener. The setter's javadoc names the exception. setData gets a javadoc listing the three rejected cases. setManageMode and checkItems document their IllegalStateException. The helper explains why ids must be present and unique. Besides the tap-handler clause and a note in setData that validation runs before anything changes, these are the only additions; no existing comment describes behaviour that changes.

Everything a correct caller does today still behaves the same. A non-null list of items with distinct, non-empty ids is accepted, stored by reference, and clears the checks exactly as before. Taps, counts and getCheckedIds are untouched.

Tests should cover the following. setData with a null id, an empty id, a null item and a duplicated id each throws, and the message contains the expected positions. A rejected setData leaves getItemCount and getCheckedIds as they were. setManageMode(true) without a listener throws, while setManageMode(false) does not. setOnCheckChangedListener(null) throws. checkItems(true, true) outside manage mode throws, while checkItems(false, false) outside manage mode clears the set. Finally, a valid list followed by listener, manage mode and checkItems(true, true) still checks exactly the expired items.

@@ -3,6 +3,10 @@
  * state from checkedIds on every bind. setData, setManageMode and checkItems each reset the set
  * and redraw every row. A tap in manage mode toggles one id and then calls the listener, so the
  * page can recount with getCheckedIds and getCheckedExpiredCount.
+ *
+ * Because every check is keyed on an id, setData rejects a list whose items lack an id or share
+ * one, and manage mode cannot be entered before a listener is set; both fail with a message that
+ * names the cause instead of a bare exception on a later tap or layout pass.
  */
 package com.cytato.shoppingguide.page.favorite.adapter;
 
@@ -18,8 +22,10 @@
 import com.dataoke.shoppingguide.app719023.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The favourites list; in manage mode each item shows a check box and a tap checks it. */
@@ -45,27 +51,85 @@
 
     /**
      * Set this before manage mode is used, because every manage-mode tap calls the listener.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnCheckChangedListener must not be null;"
+                    + " every manage-mode tap calls it");
+        }
         this.onCheckChangedListener = listener;
     }
 
+    /**
+     * Replaces the list and drops all checks.
+     *
+     * @throws IllegalArgumentException if data is null, holds a null item, or an item has no id or
+     *                                  shares its id with an earlier item
+     */
     public void setData(List<CollectGoodsBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Favourites list must not be null;"
+                    + " pass an empty list to show none");
+        }
+        // Validated before anything changes, so a rejected list leaves the old one and its checks
+        // in place.
+        validateIds(data);
         list = data;
         // Old checks are dropped, since their ids may not be in the new list.
         checkedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Every item needs its own non-empty id: a missing id would put null or "" into checkedIds and
+     * into the ids a caller sends on, and a shared id would check two rows with one tap.
+     */
+    private static void validateIds(List<CollectGoodsBean> data) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CollectGoodsBean item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Favourite at position " + i + " is null");
+            }
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Favourite at position " + i + " (\"" + item.getTitle()
+                        + "\") has no id, so it cannot be checked or deleted");
+            }
+            Integer first = firstPositions.put(id, i);
+            if (first != null) {
+                throw new IllegalArgumentException("Favourites at positions " + first + " and " + i
+                        + " share the id \"" + id + "\", so one tap would check both");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if manageMode is true and no listener has been set
+     */
     public void setManageMode(boolean manageMode) {
+        if (manageMode && onCheckChangedListener == null) {
+            throw new IllegalStateException("Call setOnCheckChangedListener before entering manage mode;"
+                    + " every manage-mode tap calls the listener");
+        }
         this.manageMode = manageMode;
         // Both entering and leaving manage mode start with nothing checked.
         checkedIds.clear();
         notifyDataSetChanged();
     }
 
-    /** Checks the expired items only (expiredOnly) or every item; unchecks all when checked is false. */
+    /**
+     * Checks the expired items only (expiredOnly) or every item; unchecks all when checked is false.
+     *
+     * @throws IllegalStateException if checked is true outside manage mode, where no check box shows
+     */
     public void checkItems(boolean checked, boolean expiredOnly) {
+        if (checked && !manageMode) {
+            throw new IllegalStateException("checkItems can only check favourites in manage mode, where the"
+                    + " check boxes are shown; call setManageMode(true) first");
+        }
         // Clearing first makes this a replace: checkItems(true, true) leaves only the expired
         // items checked, even if other items were checked before.
         checkedIds.clear();
@@ -125,7 +189,8 @@
                 if (!checkedIds.remove(item.getId())) {
                     checkedIds.add(item.getId());
                 }
-                // Redraws every row, then tells the listener once the set has already changed.
+                // Redraws every row, then tells the listener once the set has already changed;
+                // setManageMode(true) has already ensured a listener is set.
                 notifyDataSetChanged();
                 onCheckChangedListener.onCheckChanged();
             }
